The points screen always shows exactly ten rows and nothing more. Whatever history lies beyond them cannot be reached. There is also no sign that the list has ended.

The list should start with one page of rows and fetch the next page when the user scrolls to its bottom, up to a fixed limit. A line under the list should say whether more rows are coming or everything is shown. After rotation or any other recreation of the screen, the user should keep the rows already loaded and stay at the same place in the list.

Right now the adapter's getCount returns a hard 10. getItem returns null, the ViewHolder is empty, and getItemViewType sends only position 2 to TYPE_2. So the screen is a fixed block of ten rows with no way to grow. The list gets an adapter and nothing else: no scroll listener, no footer. Once the tenth row is on screen the user has reached the end and nothing says so. That is the gap. A points history has no natural reason to stop at ten entries, and a screen that silently stops looks broken.

What I want is ordinary paging. The first page appears at once. Reaching the bottom appends another page. There is an upper bound. A footer tells the user which state the list is in. Because the row count becomes state, that state has to survive recreation. Otherwise a rotation would collapse the list back to one page while ListView tries to restore a scroll position deeper than the new count allows.

The row count moves out of getCount and into the activity as mLoadedCount. It starts at PAGE_SIZE, which is 10, so the first screen looks exactly as it does today. It grows by PAGE_SIZE per load and is capped at MAX_COUNT, which I set to 50. The adapter reads mLoadedCount directly, which works because it is an inner class of the activity. I keep the adapter as a data-free count-and-type object. Its field comment and the getCount comment have to change, since they describe a fixed count that no longer exists. The file header also claims "a list of ten placeholder rows", so it needs rewriting to describe the growing list, the footer and the kept row count.

To detect the bottom, the activity implements AbsListView.OnScrollListener next to View.OnClickListener. It registers itself in initView, the same way it already registers itself as the click listener. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. The footer is added to the ListView, so totalItemCount includes it. The condition firstVisibleItem + visibleItemCount >= totalItemCount therefore means the footer, and with it the last real row, is on screen.

Take ten rows plus the footer and a screen that shows six of them. Scrolling until firstVisibleItem is 5 gives 5 + 6 >= 11, and a load starts. Under the current lines the same scroll lands on row 9 and nothing happens. Under the new lines mLoadedCount becomes 20. The condition is also guarded by totalItemCount > 0, by hasMore(), and by a mLoading flag, so repeated onScroll calls during one fling cannot queue several loads.

I could change mLoadedCount and call notifyDataSetChanged straight from onScroll, but onScroll can fire during layout. Changing the adapter there invites layout-in-progress trouble. loadNextPage therefore sets mLoading and posts a Runnable to the ListView. The Runnable raises the count with Math.min so it never passes MAX_COUNT, clears the flag, notifies the adapter and refreshes the footer.

I considered simulating network latency with a delayed Handler, but there is no data source to wait for. Inventing a delay would only slow the screen down for no reason. A plain post keeps the load off the layout pass and nothing more.

For the footer I considered removeFooterView once everything is loaded, and keeping the footer with changed text. I choose changed text. It tells the user the list is complete instead of silently ending, and it avoids fiddling with the wrapped adapter after setAdapter.

The footer is a TextView built in code, centred with Gravity.CENTER, with padding scaled by the display density so it does not sit cramped against the last row. It is added with addFooterView(mFooter, null, false), so it is not selectable or clickable as a row. It goes in before setAdapter, because older platform versions refuse footers added after the adapter. A comment notes that order.

updateFooter is called once in initView, after the adapter is set, and again after every load. A restored list that is already at MAX_COUNT therefore shows the end text straight away instead of promising more. The footer never reaches the adapter's getView. ListView wraps the adapter and gives header and footer views their own view type, so the two-type recycling rule and the position 2 special case are untouched. Position 2 still inflates item_mine_login_first, and positions 0 or 9 still give TYPE_1, so those comments stay true.

For recreation I add onSaveInstanceState, which stores mLoadedCount under KEY_LOADED_COUNT. onCreate reads it back when a bundle is present. The restore happens before initView, so the adapter reports the restored count when setAdapter runs. ListView's own saved state can then bring the scroll position back onto rows that exist.

The read value is clamped between PAGE_SIZE and MAX_COUNT, so a damaged or stale value cannot produce an empty list or one past the bound. A saved 30 comes back as 30. A saved 7 becomes 10. A saved 80 becomes 50. Under the present lines every one of these cases shows 10 after rotation.

Some edge cases remain. When the first page is shorter than the screen, the footer is visible right after layout, so onScroll loads further pages until the screen is filled or the cap is reached. That is the behaviour I want. A posted Runnable that runs after the activity is finishing only updates a count and a TextView that nobody sees, so I leave it without extra bookkeeping. Once hasMore() is false, onScroll still fires at the bottom but does nothing, and the footer keeps its end text.

Callers are unaffected. The side menu starts this activity with a plain Intent and no extras, and the fragment test builds it through setup(). With no saved bundle, mLoadedCount stays at 10, and the activity still inflates the same layout and finds the same views. Whether the test environment happens to deliver an onScroll during setup does not matter, because the load runs through a post and only raises the count.

A test should check that getCount starts at 10. After scrolling the footer into view and running the posted task, it should be 20. It must never exceed 50. At the cap the footer should show the end text. A bundle carrying a saved count should come back as that count, clamped to the same bounds.

@@ -1,18 +1,22 @@
 /*
- * Shows the points screen: a list of ten placeholder rows, a back image that finishes the activity
- * and a rule text that opens IntegrationRuleActivity. The list adapter builds rows from two
- * layouts, picking one per position. It inflates a row only when no recycled view is passed in.
- * Registration with MyApplication and analytics page tracking follow the lifecycle as on the other
- * screens.
+ * Shows the points screen: a list of placeholder rows that grows one page at a time as the user
+ * scrolls to its end, a back image that finishes the activity and a rule text that opens
+ * IntegrationRuleActivity. A footer under the list says whether more rows are coming or all rows
+ * are loaded, and the number of loaded rows survives recreation of the activity. The list adapter
+ * builds rows from two layouts, picking one per position. It inflates a row only when no recycled
+ * view is passed in. Registration with MyApplication and analytics page tracking follow the
+ * lifecycle as on the other screens.
  */
 package com.renvodex.airtravelhelp.activity.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,16 +29,28 @@
 /**
  * Description:我的积分
  */
-public class IntegrationActivity extends Activity implements View.OnClickListener{
+public class IntegrationActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener{
+	/** Rows added to the list by each page load; the first page is shown at once. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound of rows the points list pages through. */
+	private static final int MAX_COUNT = 50;
+	/** Key under which the number of loaded rows is kept across recreation. */
+	private static final String KEY_LOADED_COUNT = "loaded_count";
 	//列表
 	private ListView mListIntegration;
 
 	private ImageView mImgIntegrationBack;
 
 	private TextView mTxtIntegrationRule;
+	/** Footer under the list that tells whether more rows are coming or all are shown. */
+	private TextView mFooter;
+	/** Number of rows the adapter reports; grows by PAGE_SIZE up to MAX_COUNT. */
+	private int mLoadedCount = PAGE_SIZE;
+	/** True from the moment a page load is posted until it has been applied. */
+	private boolean mLoading = false;
 	/**
-	 * Built in initView and set on the list there; it holds no data, only the fixed row count and
-	 * type rule.
+	 * Built in initView and set on the list there; it holds no data, only the row count taken from
+	 * mLoadedCount and the fixed type rule.
 	 */
 	private MyIntegrationListResultAdapter adapter;
 	@Override
@@ -42,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integration);
 		MyApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+			mLoadedCount = Math.max(PAGE_SIZE, Math.min(saved, MAX_COUNT));
+		}
 		initView();
 	}
 	private void initView(){
@@ -50,8 +70,16 @@
 		mTxtIntegrationRule = (TextView) findViewById(R.id.tv_second_second_page_title_rule);
 
 		mImgIntegrationBack.setOnClickListener(this);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		// The footer has to be in place before setAdapter on older platform versions.
+		mListIntegration.addFooterView(mFooter, null, false);
 		adapter = new MyIntegrationListResultAdapter();
 		mListIntegration.setAdapter(adapter);
+		mListIntegration.setOnScrollListener(this);
+		updateFooter();
 		mTxtIntegrationRule.setOnClickListener(this);
 	}
 	/***列表适配器*/
@@ -66,8 +94,8 @@
 		LayoutInflater inflater;
 		@Override
 		public int getCount() {
-			// Fixed row count with no data source; getItem returns null for every position.
-			return 10;
+			// Row count grows page by page with no data source; getItem returns null for every position.
+			return mLoadedCount;
 		}
 
 		@Override
@@ -141,6 +169,40 @@
 		}
 	}
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so reaching it means the last row is on screen.
+		if (!mLoading && hasMore() && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+	private boolean hasMore(){
+		return mLoadedCount < MAX_COUNT;
+	}
+	/** Posts the next page so the adapter is not changed while the list lays out or scrolls. */
+	private void loadNextPage(){
+		mLoading = true;
+		mListIntegration.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoadedCount = Math.min(mLoadedCount + PAGE_SIZE, MAX_COUNT);
+				mLoading = false;
+				adapter.notifyDataSetChanged();
+				updateFooter();
+			}
+		});
+	}
+	private void updateFooter(){
+		if (hasMore()) {
+			mFooter.setText("正在加载更多...");
+		} else {
+			mFooter.setText("已显示全部积分记录");
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name here and the one passed to onPageEnd in onPause must match.
@@ -154,6 +216,11 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_COUNT, mLoadedCount);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
